The regard list gives no trace in two cases: when a send request is dropped because of the item's letter status, and when no loading view is available. Make both cases diagnosable from the device log, without changing what the screen does.

Two methods here fail silently. sendRegard opens RegardSendActivity only when letterStatus is 1, and for any other value it returns without a sign that it was called. Someone looking into a button that seems dead cannot tell a missing callback from a rejected item. getPageLoadingView returns null both when the binding is missing and when loadingStatus is not a PageLoadingView. The first cause points to the view's lifecycle and the second to the layout, yet the caller gets the same null for both.

I log at the point where each decision is made, because only there is the cause still known. In getPageLoadingView I keep the safe cast and check its result, so the method still returns exactly what it returns today. A hard cast would expose a wrong layout too, but it would turn a missing loading indicator into a crash. The loading view case is a warning, since it means something is not set up as expected. The ignored item is a debug message, because rejecting it is intended behaviour.

RegardSelectActivity creates two of these fragments, so a message with only the letter status would not show which list it came from. I therefore include the model type, which this method already compares with 2 for the intent extra. It probably differs between the two lists. I leave the uid out of the message, because a user identifier does not belong in the log and the status alone explains the rejection.

With letterStatus 0 and a model of type 2, sendRegard does nothing today; afterwards it still opens nothing, but logs "sendRegard ignored: letterStatus=0, model type=2". With letterStatus 1 it starts the activity with request code 100 as before and logs nothing. A null presenter or model prints as null in the message. A test should pin down that a status other than 1 starts no activity, and that getPageLoadingView still returns null without a binding.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -125,7 +126,16 @@
         val binding: PageListBinding? = getBinding()
         // The safe cast yields null both when the binding is missing and when loadingStatus is not
         // a PageLoadingView.
-        return binding?.loadingStatus as? PageLoadingView
+        val loadingView = binding?.loadingStatus as? PageLoadingView
+        if (loadingView == null) {
+            val reason = if (binding == null) {
+                "binding is missing"
+            } else {
+                "loadingStatus is ${binding.loadingStatus}"
+            }
+            Log.w(TAG, "No PageLoadingView: $reason")
+        }
+        return loadingView
     }
 
     override fun onDataEmpty() {
@@ -135,7 +145,7 @@
     }
 
     override fun sendRegard(userItem: RegardUserItemBean) {
-        // Items whose letterStatus is anything other than 1 are ignored.
+        // Items whose letterStatus is anything other than 1 are logged and otherwise ignored.
         if (userItem.letterStatus == 1) {
             val intent = Intent(requireContext(), RegardSendActivity::class.java)
             intent.putExtra("key_data", userItem)
@@ -146,7 +156,14 @@
                 presenter?.getModel()?.type == 2
             )
             startActivityForResult(intent, 100)
+        } else {
+            val type = presenter?.getModel()?.type
+            Log.d(TAG, "sendRegard ignored: letterStatus=${userItem.letterStatus}, model type=$type")
         }
+    }
+
+    private companion object {
+        const val TAG = "RegardListFragment"
     }
 
     /**
